The descriptive statistics only cover location and spread: sum, count, mean, standard deviation, minimum, maximum and the configured percentiles. Two gaps remain. Cells that are not finite numbers are dropped without trace, so nobody can tell how much of a metric's data was missing. There is also no measure of the shape of the distribution, so a metric with a long tail looks like a symmetric one. The palette and its table view should also report the number of missing cells and the skewness and excess kurtosis of each metric. Every existing column must keep its position.

Today `computeStats` fills a `StatsEntry` from the sorted finite values of one column. It sets count, min and max, the percentiles, sum and mean, and the sample standard deviation built from `sum2`, the sum of squared deviations from the mean. Nothing else about the column survives. `loadSortedValues` skips every cell that is not a `Number` or that is infinite or NaN, and it returns only the count of values it kept. A column with ten rows and three empty cells therefore shows as N = 7, and nothing states that three rows were thrown away.

The missing count costs almost nothing to add. `loadSortedValues` already walks `table.getRowCount(tableIndex)` rows, so the difference between that row count and the returned `count` is exactly the number of skipped cells. I compute it in `computeStats` right after loading, before the early return for an empty column. An all-missing column is the case where the number matters most, and it must not be left at zero there. This means the comment "all statistics stay zero" is no longer true. It has to say that everything except the missing count stays zero.

For the shape of the distribution, I add skewness and excess kurtosis. The loop that builds `sum2` already computes the deviation of each value from the mean. It can accumulate the third and fourth powers at the same time, with no extra pass over the buffer. I factor out the deviation once, square it once, and add `dev2`, `dev2 * dev` and `dev2 * dev2` to `sum2`, `sum3` and `sum4`. The value of `sum2` is the same as before, because the old expression subtracted a double mean from a float value and multiplied the two doubles, and the new code does the same thing through a local variable.

I have to choose which estimator to use. The standard deviation here is the sample version divided by count-1, so the shape measures should also be the bias-adjusted sample estimators and not the raw moment ratios. For skewness that is G1 = g1·√(n(n−1))/(n−2), where g1 = m3/m2^1.5. For kurtosis it is G2 = ((n+1)·g2 + 6)·(n−1)/((n−2)(n−3)), where g2 = m4/m2² − 3. These are the figures that spreadsheet tools report, so anyone checking an export by hand gets the same numbers. I put each formula in its own small private static helper that takes n and the centred sums. That keeps `computeStats` readable and lets the guards sit next to the formulas.

The guards follow from the denominators. Skewness needs at least three values and kurtosis at least four. With fewer values the helper returns 0, in the same way that the code already sets `stdDev` to 0 for a single value. A column where every value is equal has `sum2 == 0`, and the moment ratios would be 0/0. The helper returns 0 there too instead of letting NaN reach the view and the formatters. `emptyStats`, returned for negative table indices, is never filled in, so its new fields stay zero like the others.

Here is a worked example. The values are 1, 2, 3 and 10, so n = 4, the mean is 4 and the deviations are −3, −2, −1 and 6. Then `sum2` = 50, `sum3` = 180 and `sum4` = 1394. The existing outputs stay the same: sum 16, mean 4, stdDev √(50/3) ≈ 4.082. With the new code, m2 = 12.5 and m3 = 45, so g1 ≈ 1.018 and the adjusted skewness is about 1.764. Also m4 = 348.5, so g2 ≈ −0.770 and the adjusted excess kurtosis is about 3.228. Before this change the column simply had no such figures. If the same column had two extra rows holding null, today it would still show N = 4 and nothing more. Afterwards it shows N = 4 and Missing = 2.

The palette's public API gets three getters that follow the existing pattern: table and column in, a value read from the cached `StatsEntry` out. The missing count is an int like `getCount`, and skewness and kurtosis are floats like the rest. They go through `getStats`, so they use the same lazy cache and computing them never triggers a second load.

The transposed `StatisticsTableModel` is where most readers see the statistics, so it has to show the new values too. The current layout is Sum, N, Mean, StdDev, Max, the percentiles in reverse order, then Min, and `getColumnCount` returns `getPercentileCount()+6`. Other code reads columns of this view by index, for example to look up a value by metric index in a second palette. Inserting anything in front of Min would shift positions that callers depend on. So the three new columns go after Min. That makes the count `getPercentileCount()+9`, with Missing at 6+count, Skewness at 7+count and Kurtosis at 8+count.

`getValue`, `getColumnName` and `getColumnDescription` all end in a catch-all `else` that returns Min. I keep that fallback exactly as it is and test for the three new positions before it. Min at 5+count still falls through to it, and any index a caller passed before still lands on the same branch. The percentile branch, `colIndex < 5+count`, is untouched. The example in the `getValue` comment gets extended so it names the new positions for three percentiles, where column 8 is still Min and columns 9 to 11 follow it.

For the headers I use short names in the style of the existing ones: "Missing", "Skewness" and "Kurtosis". The descriptions say what each one means, and they state that the kurtosis is excess kurtosis and that both shape figures fall back to 0 for too few values. Without that a reader could mistake a zero for a perfectly symmetric, normal-tailed metric.

I considered an alternative: have `loadSortedValues` return the skipped count, or keep a second field for it. But its return value is also the count that `getSortedValues` callers pair with the shared buffer, and the row count is already at hand in `computeStats`. Subtracting there is the least disruptive option. I also considered computing the shape from the percentiles, such as a quartile-based skewness. That would depend on which percentiles happen to be configured, and the moment-based measures do not.

Some cases need care. A table with zero rows gives count 0 and missing 0. A column of only non-numeric cells gives count 0 and missing equal to the row count, with everything else zero. Very large values could make `sum4` lose precision, but the sums are already kept in double, the same as `sum` and `sum2`. The interpolation rule and percentile order are not touched, and neither are the eager `getStats(0,0)` in the constructor or the `getSortedValues` buffer contract.

A test should pin down the 1, 2, 3, 10 column with skewness ≈ 1.7636 and kurtosis ≈ 3.2280. It should also cover a three-value column that yields a skewness but a kurtosis of 0, and a constant column that yields 0 for both. It should check a column with null or NaN cells, where missing equals the number of those cells. Finally it should check the view: the column count grows by three, Min stays at 5+count, and the new names appear at 6+count to 8+count. The existing assertion that the sum of table 0, column 0 is 19 must still hold.

@@ -6,7 +6,9 @@
 
 /**
  * A class for the retrieval of summary statistics for the metrics
- * stored in a report model.
+ * stored in a report model. Besides location and spread, it reports
+ * how many cells of a metric hold no finite number and the shape of
+ * the distribution as sample skewness and excess kurtosis.
  * 
  */
 
@@ -138,6 +140,42 @@
 	}
 
 	/**
+	 * Return the number of cells of the metric that hold no finite number.
+	 * These cells are left out of all other statistics.
+	 * 
+	 * @param tableIndex  the table of the query
+	 * @param column  the column of the query
+	 * @return the number of missing values
+	 */
+	public int getMissingCount(int tableIndex, int column) {
+		return getStats(tableIndex,column).missing;
+	}
+
+	/**
+	 * Return the adjusted sample skewness. It is 0 for fewer than three values
+	 * or when all values are equal.
+	 * 
+	 * @param tableIndex  the table of the query
+	 * @param column  the column of the query
+	 * @return the skewness
+	 */
+	public float getSkewness(int tableIndex, int column) {
+		return getStats(tableIndex,column).skewness;
+	}
+
+	/**
+	 * Return the adjusted sample excess kurtosis. It is 0 for fewer than four
+	 * values or when all values are equal.
+	 * 
+	 * @param tableIndex  the table of the query
+	 * @param column  the column of the query
+	 * @return the excess kurtosis
+	 */
+	public float getKurtosis(int tableIndex, int column) {
+		return getStats(tableIndex,column).kurtosis;
+	}
+
+	/**
 	 * Get one of the percentile values for the metric.
 	 * 
 	 * @param tableIndex  the table of the query
@@ -214,7 +252,10 @@
 
 		entry.count = loadSortedValues(tableIndex,column);
 		
-		// With no numeric values, count stays 0 and all statistics stay zero.
+		// Every cell that was not kept as a finite number counts as missing.
+		entry.missing = table.getRowCount(tableIndex) - entry.count;
+		
+		// With no numeric values, count stays 0 and all statistics but missing stay zero.
 		if (entry.count == 0) return entry;		
 		
 		entry.min = sortedValues[0];
@@ -234,13 +275,20 @@
 		// Compute the sum and the average value.
         double sum = 0;
         double sum2 = 0;
+        double sum3 = 0;
+        double sum4 = 0;
 
         for (int i=0;i<entry.count;i++) {
         	sum += sortedValues[i];
         }
         double mean = sum/entry.count;
         for (int i=0;i<entry.count;i++) {
-        	sum2 += (sortedValues[i] - mean) * (sortedValues[i] - mean);
+        	// The centred powers feed the standard deviation, skewness and kurtosis.
+        	double dev = sortedValues[i] - mean;
+        	double dev2 = dev * dev;
+        	sum2 += dev2;
+        	sum3 += dev2 * dev;
+        	sum4 += dev2 * dev2;
         }
         
         entry.sum = (float)sum;
@@ -254,7 +302,45 @@
     	}
     	else entry.stdDev = 0;
     	
+    	// Compute the shape of the distribution.
+    	entry.skewness = (float)computeSkewness(entry.count, sum2, sum3);
+    	entry.kurtosis = (float)computeKurtosis(entry.count, sum2, sum4);
+    	
     	return entry;
+	}
+	
+	/**
+	 * Compute the adjusted sample skewness G1 = g1 * sqrt(n(n-1)) / (n-2),
+	 * where g1 = m3 / m2^1.5 is built from the central moments.
+	 * 
+	 * @param n  the number of values
+	 * @param sum2  the sum of the squared deviations from the mean
+	 * @param sum3  the sum of the cubed deviations from the mean
+	 * @return the skewness, or 0 for fewer than three values or no spread
+	 */
+	private static double computeSkewness(int n, double sum2, double sum3) {
+		if (n < 3 || sum2 == 0) return 0;
+		double m2 = sum2 / n;
+		double m3 = sum3 / n;
+		double g1 = m3 / Math.pow(m2, 1.5);
+		return g1 * Math.sqrt((double)n * (n - 1)) / (n - 2);
+	}
+	
+	/**
+	 * Compute the adjusted sample excess kurtosis
+	 * G2 = ((n+1) * g2 + 6) * (n-1) / ((n-2)(n-3)), where g2 = m4 / m2^2 - 3.
+	 * 
+	 * @param n  the number of values
+	 * @param sum2  the sum of the squared deviations from the mean
+	 * @param sum4  the sum of the fourth powers of the deviations from the mean
+	 * @return the excess kurtosis, or 0 for fewer than four values or no spread
+	 */
+	private static double computeKurtosis(int n, double sum2, double sum4) {
+		if (n < 4 || sum2 == 0) return 0;
+		double m2 = sum2 / n;
+		double m4 = sum4 / n;
+		double g2 = m4 / (m2 * m2) - 3;
+		return ((n + 1) * g2 + 6) * (n - 1) / ((double)(n - 2) * (n - 3));
 	}
 	
 	private int loadSortedValues(int tableIndex, int column) {
@@ -304,6 +390,10 @@
 		float[] percentiles;
 		float max, min, sum;
 		float mean, stdDev;
+		/** The number of cells that hold no finite number. */
+		int missing;
+		/** The adjusted sample skewness and excess kurtosis. */
+		float skewness, kurtosis;
 		
 		StatsEntry() {
 			// There is one slot per configured percentile.
@@ -349,14 +439,16 @@
 
 		@Override
 		public int getColumnCount(int tableIndex) {
-			// The columns are Sum, N, Mean, StdDev, Max, the percentiles, and Min.
-			return getPercentileCount()+6;
+			// The columns are Sum, N, Mean, StdDev, Max, the percentiles, Min, Missing,
+			// Skewness and Kurtosis.
+			return getPercentileCount()+9;
 		}
 
 		@Override
 		public Object getValue(int tableIndex, int rowIndex, int colIndex) {
 			// Columns 5 to 4+count show the percentiles in reverse array order. Example: with 3
-			// percentiles, columns 5, 6, 7 map to indices 2, 1, 0, and column 8 is Min.
+			// percentiles, columns 5, 6, 7 map to indices 2, 1, 0, column 8 is Min, and columns
+			// 9, 10, 11 are Missing, Skewness and Kurtosis.
 			int count = getPercentileCount();
 			
 			if (colIndex == 0) return ExportPalette.this.getSum(tableIndex,rowIndex);
@@ -366,6 +458,9 @@
 			else if (colIndex == 4) return ExportPalette.this.getMax(tableIndex,rowIndex);
 			else if (colIndex < 5+count) 
 				return ExportPalette.this.getPercentile(tableIndex,rowIndex,count-colIndex+4);
+			else if (colIndex == 6+count) return ExportPalette.this.getMissingCount(tableIndex,rowIndex);
+			else if (colIndex == 7+count) return ExportPalette.this.getSkewness(tableIndex,rowIndex);
+			else if (colIndex == 8+count) return ExportPalette.this.getKurtosis(tableIndex,rowIndex);
 			else return ExportPalette.this.getMin(tableIndex,rowIndex);
 		}
 
@@ -380,6 +475,9 @@
 			else if (colIndex == 4) return "Max";
 			else if (colIndex < 5+count) 
 				return percentFormatter.format(ExportPalette.this.getPercentileValue(count-colIndex+4))+"th";
+			else if (colIndex == 6+count) return "Missing";
+			else if (colIndex == 7+count) return "Skewness";
+			else if (colIndex == 8+count) return "Kurtosis";
 			else return "Min";
 		}
 		
@@ -399,6 +497,9 @@
 			else if (colIndex == 4) return "Maximum value";
 			else if (colIndex < 5+count) 
 				return percentFormatter.format(ExportPalette.this.getPercentileValue(count-colIndex+4))+"th percentile";
+			else if (colIndex == 6+count) return "Number of cells without a finite metric value";
+			else if (colIndex == 7+count) return "Sample skewness of the metric (0 for fewer than three values)";
+			else if (colIndex == 8+count) return "Sample excess kurtosis of the metric (0 for fewer than four values)";
 			else return "Minimum value";
 		}
 
